The unlock screen's tests never recreate the activity, as a rotation or a return from the background does. The screen needs extras from its launch intent and fills its feature list when it is created, so a recreated screen could throw or show an empty or changed list without any test noticing. Add a case that recreates the screen and checks that the same four features still appear in order.

Today the feature list is checked in one place only. showsTheFourFeaturesAndGoesBackWithTheUpArrow builds the screen through launch(), reads the RecyclerView under R.id.rv and compares its four rows with a local table of title and detail string ids. It also checks that each row's image has a drawable, then presses the up arrow. No test takes the screen through a recreation. That path matters here. Creation without the intent throws IllegalArgumentException, as launchWithoutTheExtrasFails shows, and the adapter is probably filled during creation. So a recreated instance has to find its extras again and build the list again.

The new case launches the screen the usual way and calls controller.recreate(). It then checks that the controller now holds a different instance and that this instance lists the same features. Robolectric's recreate keeps the original intent, so the extras survive, just as they would on a device. I want to compare both instances against the same expectations. So I move the feature table into a static FEATURES field and the row loop into a helper, assertShowsTheFeatures. The existing test then calls that helper instead of its inline loop. Every assertion it makes stays: the row count, each title and detail text, and the non-null drawable. Only where those assertions are written changes.

I thought about simulating a real rotation with a landscape qualifier instead. That would swap the tall screen for a short one, and the existing comment notes that getChildCount counts only laid-out rows. A short landscape screen could lay out fewer than four rows, and the test would fail for a reason that has nothing to do with recreation. A plain recreate under the same h800dp qualifier keeps the layout roomy, so the check tests only that the list is rebuilt.

For example, a fresh launch on the tall screen gives four laid-out rows. The first title is the text of full_additional_songs_title, and the last detail is the text of more_options_detail. After recreate(), controller.get() returns a new activity. The helper expects the same four rows, in the same order, with the same texts and non-null drawables on the new RecyclerView. If recreation dropped the extras, the case would fail with the IllegalArgumentException instead of passing. If the list were left empty, the count check would see 0 where it expects 4.

No billing service is bound in this case. The billing flow probably starts again on the recreated instance and settles into the not-supported state, which this case does not assert on. The billing tests stay as they are. I compare the instances with assertTrue on reference inequality, which matches the file's existing assertTrue style and needs no new import. The try-with-resources block still closes the controller, which then destroys the recreated instance.

@@ -69,24 +69,34 @@
     }
 
     /**
+     * The rows of the feature list in order, each as its title and its detail string.
+     */
+    private static final int[][] FEATURES = {{R.string.full_additional_songs_title, R.string.full_additional_songs_detail},
+            {R.string.full_additional_tones_title, R.string.full_additional_tones_detail},
+            {R.string.no_ads_title, R.string.no_ads_detail}, {R.string.more_options_title, R.string.more_options_detail}};
+
+    /**
+     * Checks that the list lays out exactly the features in order, each with its texts and icon.
+     */
+    private void assertShowsTheFeatures(RecyclerView list) {
+        assertEquals(FEATURES.length, list.getChildCount());
+        for (int i = 0; i < FEATURES.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(application.getString(FEATURES[i][0]), ((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
+            assertEquals(application.getString(FEATURES[i][1]), ((TextView) row.findViewById(R.id.detailTextView)).getText().toString());
+            assertTrue(((ImageView) row.findViewById(R.id.imageView)).getDrawable() != null);
+        }
+    }
+
+    /**
      * The tall screen lets the list lay out all four rows, since getChildCount counts only
      * laid-out rows.
      */
     @Test
     @Config(qualifiers = "h800dp")
     public void showsTheFourFeaturesAndGoesBackWithTheUpArrow() {
-        int[][] features = {{R.string.full_additional_songs_title, R.string.full_additional_songs_detail},
-                {R.string.full_additional_tones_title, R.string.full_additional_tones_detail},
-                {R.string.no_ads_title, R.string.no_ads_detail}, {R.string.more_options_title, R.string.more_options_detail}};
         try (ActivityController<DSUnlockFullVersionActivity> controller = launch()) {
-            RecyclerView list = controller.get().findViewById(R.id.rv);
-            assertEquals(features.length, list.getChildCount());
-            for (int i = 0; i < features.length; i++) {
-                View row = list.getChildAt(i);
-                assertEquals(application.getString(features[i][0]), ((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
-                assertEquals(application.getString(features[i][1]), ((TextView) row.findViewById(R.id.detailTextView)).getText().toString());
-                assertTrue(((ImageView) row.findViewById(R.id.imageView)).getDrawable() != null);
-            }
+            assertShowsTheFeatures(controller.get().findViewById(R.id.rv));
             assertTrue(shadowOf(controller.get()).clickMenuItem(android.R.id.home));
             assertTrue(controller.get().isFinishing());
         }
@@ -128,4 +138,19 @@
     public void launchWithoutTheExtrasFails() {
         assertThrows(IllegalArgumentException.class, () -> Robolectric.buildActivity(DSUnlockFullVersionActivity.class).setup());
     }
+
+    /**
+     * Recreating the screen, as a rotation does, keeps the launch intent and so its extras, and
+     * the new instance lists the same four features. The tall screen stays, so all rows lay out.
+     */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void keepsTheFourFeaturesWhenRecreated() {
+        try (ActivityController<DSUnlockFullVersionActivity> controller = launch()) {
+            DSUnlockFullVersionActivity first = controller.get();
+            controller.recreate();
+            assertTrue(controller.get() != first);
+            assertShowsTheFeatures(controller.get().findViewById(R.id.rv));
+        }
+    }
 }
